Once a screen reports that there is no more data, the list still starts another load every time scrolling stops at the bottom. On a finished list each visit to the end costs one more pointless request. Screens should be able to choose that loading stops after such a report. Starting a pull refresh must allow it again. A screen whose query changes without a refresh needs its own way to allow loading again, which also clears the leftover end message. The choice is off by default, so existing screens behave as they do today.

The footer already has a notion of the end of the data. When onScrollComplete receives 0, it clears mLoading, hides the footer progress and puts the ab_pull_list_no_more text in place. That result only affects what is drawn, though. Nothing remembers it, so the next decision about loading is made as if the list had never reached its end.

That decision sits in onScrollStateChanged. It asks whether scrolling is idle, whether there is data, whether a load is running, whether mState is DONE, whether the last position is visible and whether a listener or item is set. After a 0 result, every one of those can be true again at once, because mLoading has just been reset. So each time the user comes to rest at the bottom, startLoad runs once more, and it probably swaps the end message for the loading text until the same answer comes back.

Take the case the comment there describes: one header, one footer and ten rows, so getCount() is 12. The user stops with position 11 visible, a load starts, and the screen answers onScrollComplete(0). The user scrolls up a little and returns to position 11. Under the present lines hasData is true because 12 is greater than 2, mLoading is false, mState is DONE, and startLoad is called a second time. With the new lines and the option on, mNoMoreData is true, the added condition fails, and the message stays where it is. With the option off, mStopAtEnd is false and the second load starts just as now.

I want this as an option and not as a new default. ArchiveActivity and TreatmentNearbyItemActivity both call onScrollComplete(0), and I don't know that they mean strictly "the end" by it. A screen could also use 0 when a request fails, in which case trying again at the bottom is exactly what its users depend on. Such a screen would go quiet after one failure if the behaviour changed under it. A setter that defaults to false leaves that judgement to each screen.

I considered reusing mLoading, simply leaving it true after a 0 result, since the load condition already checks it. That would be wrong: mLoading means a load is in progress, and pulling is probably held back by it as well, so the user could lose the pull refresh at the end of the list. A separate field keeps "busy" and "finished" apart. I also prefer to record the result whether or not the option is on, and to combine the two only where the load is decided. Then a screen that turns the option on late, with the end message already showing, gets the behaviour it expects.

The remembered end has to be forgotten at the right moment. A refresh usually brings a fresh first page, so loading must become possible again. The natural place is startRefresh, which already hides any footer left over from an earlier load, so the message and the state behind it go together. Clearing it in onRefreshComplete instead would be fragile: TreatmentNearbyItemActivity uses both completion calls, and a screen that reports 0 for a short first page just before ending the refresh would have that report wiped. Clearing at the start makes any report given afterwards stand, in either order.

Not every change of content goes through a pull. A screen may switch a filter and refill its adapter by itself, and then the old end no longer applies. I don't want to infer this from setAdapter, because a screen may well set an adapter again right after a load, and the end would be lost. An explicit resetScrollEnd is clearer. It clears the state and hides the footer content, so no stale end message sits under the new rows. If a load is running it leaves the footer alone, since that row belongs to the load and onScrollComplete will settle it.

Two limits are worth stating. resetScrollEnd doesn't start a load itself; the next stop at the bottom does, through the usual condition. And if it is called while an old load is still running, a late onScrollComplete(0) records the end again, so a screen that changes its query should cancel or finish that load first. Any result other than 0 sets the state to false, which matches the existing rule that such values hide the footer.

A test should fill a list, stop it at the bottom and count onLoad calls. With the option on, one load followed by onScrollComplete(0) and another idle event should leave the count at one, while onScrollComplete(1) in the same place should let it reach two. With the option off, the sequence with 0 should still reach two, which pins the default.

Further cases should cover the ways back: a completed pull refresh after the end, and resetScrollEnd after the end, each followed by an idle event at the bottom that loads again. A last one should report 0 after a refresh has started and before onRefreshComplete, and check that loading stays stopped. The class comment should also mention the option, because whoever sets up a new screen will probably look there first.

@@ -27,6 +27,8 @@
  * 刷新时调用 OnRefreshListener 并执行 refreshItem, 加载更多时调用 OnScrollLoadListener 并执行
  * scrollItem (AbHttpQueue: get() 在后台, update() 在UI线程). 结束时由使用者调用
  * onRefreshComplete() / onScrollComplete(int).
+ * 默认每次停在底部都会加载; setStopLoadAtEnd(true) 后, onScrollComplete(0) 之后不再加载, 直到
+ * 开始刷新或调用 resetScrollEnd().
  */
 public class AbPullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int DONE = 0;
@@ -54,6 +56,10 @@
 
 	private int mState = DONE;
 	private boolean mLoading = false;
+	/** 没有更多数据后是否停止加载 */
+	private boolean mStopAtEnd = false;
+	/** 最近一次加载的结果是没有更多数据, 开始刷新时清除 */
+	private boolean mNoMoreData = false;
 	private boolean mRecording = false;
 	private float mStartY;
 	private int mFirstItemIndex;
@@ -146,6 +152,29 @@
 		mScrollItem = item;
 	}
 
+	/**
+	 * 设为 true 时, onScrollComplete(0) 之后停在底部不再加载, 直到开始刷新或调用 resetScrollEnd().
+	 * 默认为 false, 每次停在底部都会加载.
+	 */
+	public void setStopLoadAtEnd(boolean stopAtEnd) {
+		// Only the choice is stored here. The end itself is always recorded, so turning this on
+		// while the no-more-data message is showing takes effect at once.
+		mStopAtEnd = stopAtEnd;
+	}
+
+	/**
+	 * 不经过下拉刷新而更换了列表内容(例如改变查询条件)时调用: 收起"没有更多"的提示, 并允许再次加载.
+	 * 本方法不会立即加载, 下次停在底部时才加载.
+	 */
+	public void resetScrollEnd() {
+		mNoMoreData = false;
+		// While a load is running the footer belongs to it, and onScrollComplete settles what is
+		// shown next.
+		if (!mLoading) {
+			mFooterContent.setVisibility(View.GONE);
+		}
+	}
+
 	public void setFirstItemIndex(int firstItemIndex) {
 		// onScroll overwrites this value on the next scroll event.
 		mFirstItemIndex = firstItemIndex;
@@ -173,6 +202,8 @@
 	 */
 	public void onScrollComplete(int result) {
 		mLoading = false;
+		// Remembered even when mStopAtEnd is off, so the option can be switched on later.
+		mNoMoreData = result == 0;
 		// Any value other than 0 hides the footer.
 		if (result == 0) {
 			mFooterProgress.setVisibility(View.GONE);
@@ -194,6 +225,9 @@
 	private void startRefresh() {
 		mState = REFRESHING;
 		updateHeader();
+		// Cleared at the start and not on completion, so that an onScrollComplete(0) reported for
+		// the refreshed data is kept.
+		mNoMoreData = false;
 		// Hides any footer left over from an earlier load, such as the no-more-data message.
 		mFooterContent.setVisibility(View.GONE);
 		if (mRefreshListener != null) {
@@ -310,7 +344,9 @@
 		// One header, one footer and ten rows give a count of 12, so a load starts when position
 		// 11, the footer, is last visible as scrolling stops. hasData keeps an empty list from
 		// loading, and no load starts during a refresh.
-		if (scrollState == SCROLL_STATE_IDLE && hasData && !mLoading && mState == DONE
+		// With setStopLoadAtEnd(true), a list that has reported no more data does not load either.
+		boolean stopped = mStopAtEnd && mNoMoreData;
+		if (scrollState == SCROLL_STATE_IDLE && hasData && !stopped && !mLoading && mState == DONE
 				&& getLastVisiblePosition() == getCount() - 1
 				&& (mScrollLoadListener != null || mScrollItem != null)) {
 			startLoad();
